Switching the friends list to another invite type refreshes every visible row completely, although only the intimacy block and the follow button depend on that type. Avatars are set again and their animation can restart, which is wasted work and can show as flicker. A mode switch should update just those two parts of each row and leave the name, avatar and brands alone.

Callers also need the same light refresh for a single row after its follow state changes: `refreshFollowState(position)`, where `position` is an index into the adapter's data without headers. An index outside the data should be ignored.

`setInviteType` stores the new type and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every visible row is bound from scratch through `convert`. In that full bind the avatar and its frame are handed to `setAvatarFrameUrl` again and the brands view is filled again, although neither of them reads `inviteType`.

The cost goes beyond the repeated binding. The avatar animation follows the holder lifecycle: it starts on attach, pauses on detach and stops on recycle. After `notifyDataSetChanged()` without stable ids, RecyclerView normally recycles its holders and attaches them again. A mode switch therefore probably stops and restarts every visible avatar animation, and the user may see that as a flicker unrelated to the switch.

What depends on the type is small. Type 5 shows the intimacy block and hides the follow button, and every other type does the reverse. For followed rows, type 6 also changes the label and drops the icon. A mode switch has to touch these things and nothing else in the row.

RecyclerView already has a mechanism for this: a change notification can carry a payload. `BaseQuickAdapter` passes non-empty payloads to its three-argument `convert`, so I override that method and use `notifyItemRangeChanged` with a payload in `setInviteType`. With the default item animator, a payload also lets RecyclerView keep the same holder for the row, so the avatar view stays attached and its animation is not interrupted.

I considered returning early when the type has not changed. That only helps redundant calls and leaves a real switch as expensive as before. I also considered walking the visible holders and changing their views directly, but that would bypass the adapter and could miss holders that sit in the RecyclerView cache. A payload notification covers those cases, because RecyclerView decides which holders can be updated in place and binds the others fully later.

To serve both kinds of bind without duplicating rules, I move the two relevant parts of `convert` into private functions. `bindInviteType` sets the two visibilities, and `bindFollow` sets the text, icon and colors of the follow button. The full `convert` calls both at its end, so a fully bound row gets the same result as today. The payload version of `convert` calls the same functions, so the two paths cannot drift apart.

The default solid color, stroke color and "取关" text that `convert` sets before the visibility check can go. The existing comment already says that the follow branch always overwrites them. Once the follow code stands in a function of its own, those defaults would only be repeated work on each partial refresh.

The same mechanism answers a second need. The button depends on `item.follow`, so when a caller changes that state, it needs a way to redraw the button without setting the avatar again. `refreshFollowState` sends a separate payload for one row, and that payload triggers only `bindFollow`. I keep it apart from the mode payload because a follow change does not affect which block is visible. The function does not set `item.follow` itself, since the caller owns the data and probably updates it once the request succeeds.

Positions need care because the base adapter counts a header layout as an item. The range in `setInviteType` therefore starts at `headerLayoutCount` and spans `data.size` items, which leaves the header and the load-more row out. `refreshFollowState` takes an index into `data` and adds `headerLayoutCount` itself. The base adapter's child-click listener reports the same kind of index, so a caller can pass it on directly. An index outside `data.indices` is ignored, because a row can disappear while a follow request is still running.

Take a row with `item.follow` true while the type goes from 0 to 6. Under the present lines the whole row is bound again, and the button changes from "互关" with the mutual icon to "取关" with no icon. Under the new lines the button ends up the same, but the row gets there through `bindInviteType` and `bindFollow` alone, and `setAvatarFrameUrl` is not called.

Now take the same row going from 0 to 5. The intimacy block becomes `VISIBLE` and the follow button becomes `GONE`, as today. The intimacy text needs no refresh, because the full bind sets it whatever the type is, so the right value is already in the hidden view. With two data rows and one header, the notification covers adapter positions 1 and 2, and `refreshFollowState(0)` notifies position 1.

Several updates can reach a row before the next layout. If both payloads arrive, the mode check and the follow check run over the same list, and `bindFollow` still runs only once. If a full change is pending as well, RecyclerView delivers an empty payload list and the row goes through the normal `convert`. Clearing the icon for type 6 now matters in place as well as on reuse, because a visible row can still carry the mutual icon from its previous type, so I extend that comment.

One difference is visible to callers: `setInviteType` no longer picks up unrelated changes made directly to the items or the list. Code that alters `data` without notifying and then relies on the mode switch to redraw everything would need its own notification, and that still has to be checked where the type is set. Construction is unaffected: `MineFriendsFragment` creates the adapter as `MineFriendsAdapter()`, and the constructor still takes no arguments.

A test should bind a row fully, switch to 5 and then to 6, and check the visibilities, text and icon after each step. It should also check that a mode payload leaves the avatar view alone. For `refreshFollowState` it should flip `item.follow` on one row and expect a notification for that row only, once with a header and once without. Indices -1 and `data.size` should produce no notification. Finally, a full bind should give the same button as a partial one for followed and unfollowed items.

@@ -3,7 +3,8 @@
  * brands, an intimacy value and a follow button whose text, icon and colors come from item.follow
  * and the adapter-wide inviteType. The avatar animation follows the holder lifecycle: it starts on
  * attach, pauses on detach and stops on recycle. setInviteType changes which of the intimacy block
- * and the follow button is shown for every row, then rebinds them all. Taps on the follow text and
+ * and the follow button is shown for every row, then refreshes only those two parts in place.
+ * refreshFollowState does so for the follow button of one row. Taps on the follow text and
  * the row container are reported through the base adapter's child-click listener.
  */
 package com.solratix.yuqu.ui.mine.adapter
@@ -25,6 +26,13 @@
 class MineFriendsAdapter: BaseQuickAdapter<InviteCommonInfo, BaseViewHolder>(R.layout.item_mine_friend),
     LoadMoreModule {
 
+    private companion object {
+        // Change payloads for partial binds. A row bound with one of them keeps its name, avatar
+        // and brands as they are.
+        const val PAYLOAD_INVITE_TYPE = "payload_invite_type"
+        const val PAYLOAD_FOLLOW = "payload_follow"
+    }
+
     init {
         // Registering these ids sends taps on the follow text and the whole container to the
         // child-click listener, so the caller can tell a follow tap from a row tap.
@@ -32,7 +40,7 @@
     }
 
     /**
-     * One mode shared by all rows and read by convert on every bind, so changing it has to go
+     * One mode shared by all rows and read by full and partial binds, so changing it has to go
      * through setInviteType to reach rows already on screen.
      */
     private var inviteType = 0
@@ -54,12 +62,23 @@
     }
 
     /**
-     * notifyDataSetChanged forces visible rows through convert again; without it only rows bound
-     * later would reflect the new type.
+     * The payload lets visible rows switch their intimacy block and follow button in place, so the
+     * avatar is not set again and its animation keeps running. Rows bound later read the new type
+     * in the full convert.
      */
     fun setInviteType(type :Int) {
         inviteType = type
-        notifyDataSetChanged()
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_INVITE_TYPE)
+    }
+
+    /**
+     * Redraws only the follow button of one row; call it after changing that item's follow state.
+     * position is an index into data, without headers, as the child-click listener reports it.
+     * An index outside data is ignored, since the row may have been removed in the meantime.
+     */
+    fun refreshFollowState(position: Int) {
+        if (position !in data.indices) return
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_FOLLOW)
     }
 
     override fun convert(holder: BaseViewHolder, item: InviteCommonInfo) {
@@ -73,8 +92,8 @@
         )
         holder.getView<UserAvatarFrameView>(R.id.rivAvatar).setAvatarFrameUrl(item.user.avatar, item.user.frame)
 
-        // Holders are reused, so the brands view is made visible on every bind rather than relying
-        // on its previous state.
+        // Holders are reused, so the brands view is made visible on every full bind rather than
+        // relying on its previous state.
         holder.setGone(R.id.tvUserBrands, false)
         holder.getView<UserBrandsView>(R.id.tvUserBrands).setBrand(item.user.gender,item.user.age,item.user.labels)
 
@@ -82,14 +101,32 @@
         val intimacy = item.intimacy.toString() + "°C"
         holder.setText(R.id.tv_intimacy, intimacy)
 
+        bindInviteType(holder)
+        bindFollow(holder, item)
+    }
+
+    /**
+     * Partial bind for rows that are already on screen. Payloads other than the two defined here
+     * change nothing.
+     */
+    override fun convert(holder: BaseViewHolder, item: InviteCommonInfo, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        val inviteTypeChanged = PAYLOAD_INVITE_TYPE in payloads
+        if (inviteTypeChanged) {
+            bindInviteType(holder)
+        }
+        // The follow button depends on the invite type as well as on item.follow.
+        if (inviteTypeChanged || PAYLOAD_FOLLOW in payloads) {
+            bindFollow(holder, item)
+        }
+    }
+
+    /**
+     * Chooses between the intimacy block and the follow button for the current inviteType.
+     */
+    private fun bindInviteType(holder: BaseViewHolder) {
         val llFollow = holder.getView<ShapeableFrameLayout>(R.id.fl_follow)
-        val tvFollow = holder.getView<TextView>(R.id.tv_follow)
         val llInfimactiy = holder.getView<LinearLayout>(R.id.ll_intimacy)
-        // These defaults are set first, but the follow branch below always overwrites the text and
-        // both colors.
-        llFollow.setSolidColor(ContextCompat.getColor(context, R.color.color_f2e8ff))
-        llFollow.setStrokeColor(ContextCompat.getColor(context, R.color.transparent))
-        tvFollow.text = "取关"
 
         // Only inviteType 5 shows the intimacy block and hides the follow button; any other value
         // does the reverse.
@@ -100,6 +137,15 @@
             llInfimactiy.visibility = View.GONE
             llFollow.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Sets the text, icon and both colors of the follow button in every branch, so it can run on
+     * its own without a full bind before it.
+     */
+    private fun bindFollow(holder: BaseViewHolder, item: InviteCommonInfo) {
+        val llFollow = holder.getView<ShapeableFrameLayout>(R.id.fl_follow)
+        val tvFollow = holder.getView<TextView>(R.id.tv_follow)
 
         // Followed rows show "互关" with the mutual icon, or "取关" with no icon when inviteType is 6,
         // on a filled background. Unfollowed rows show "关注" with the plus icon, outlined in
@@ -107,8 +153,8 @@
         if(item.follow) {
             if (inviteType == 6) {
                 tvFollow.text = "取关"
-                // The drawables are cleared explicitly because a reused holder may still carry the
-                // mutual or plus icon.
+                // The drawables are cleared explicitly because a reused holder, or a row refreshed
+                // in place, may still carry the mutual or plus icon.
                 tvFollow.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0)
             } else {
                 tvFollow.text = "互关"
